A quick double tap on a task card opens the task details screen twice, so the user has to press back through duplicate copies. Repeated taps on the task cards within a short moment should open the details screen only once.

Today onClick builds an Intent for Task_details_activity and calls startActivity every time a card is clicked. The new activity does not cover the fragment straight away, so a second tap on the same card, or on the other card, is still delivered. Each tap plays the pop-up animation and starts another copy of the details screen. Nothing in the fragment remembers that a launch has just happened.

I want a short debounce window for the two cards. The fragment records the time of the last click it accepted, and it ignores card clicks that arrive less than a second later. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump backwards. After such a jump the difference would go negative and block clicks until the clock catches up. An alternative is an intent flag such as single-top. That only checks the activity already on top of the task, and during the double tap the first launch has probably not reached the top yet, so it does not reliably stop the duplicate. Disabling the cards would also work, but then something has to enable them again on return, which spreads the fix across the lifecycle.

The check sits at the top of onClick and applies only when the id is card_task1 or card_task2. The default branch stays reachable and unchanged for any other view. The timestamp is updated only when a click is accepted, so steady tapping cannot keep the cards locked forever. An ignored tap also skips Utils.animationPopUp, so the card does not seem to respond without opening anything. The extras "tab" and "tab_id" stay the same strings as before.

For example, taps on card_task1 at elapsed times 5000 and 5300 currently start two details activities. With the change, the first sets lastTaskClickTime to 5000 and the second is dropped because 300 is under 1000. A later tap at 6200 gives a difference of 1200 and opens the screen normally. A test should check that two clicks inside the window launch one activity, and that a click after the window launches again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 public class TaskFragment extends Fragment implements View.OnClickListener {
     RelativeLayout card_task1, card_task2;
     Context ctx;
+    // Elapsed time of the last accepted card click, used to ignore rapid repeat taps.
+    long lastTaskClickTime = 0;
+    private static final long TASK_CLICK_INTERVAL_MS = 1000;
 
     public TaskFragment() {
         // Required empty public constructor
@@ -48,9 +52,24 @@
         return view;
     }
 
+    private boolean isRepeatTaskClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTaskClickTime < TASK_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastTaskClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         Intent i;
+
+        // Ignore card taps that follow an accepted one too closely, so one screen opens.
+        int id = view.getId();
+        if ((id == R.id.card_task1 || id == R.id.card_task2) && isRepeatTaskClick()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.card_task1:
